When an already displayed certificate is refreshed in the background and that reload fails, the details screen shows the error and then closes, so one temporary failure takes a usable certificate away from the user. A failed reload should still show and report its error, but leave the screen open with the last loaded data. If no certificate has loaded yet, a failure should close the screen as it does today.

`loadCertificate` serves two situations. With `fromCallback` false it performs the first load through `getDetailsAsync`, and with `fromCallback` true it reloads through `getDetails` after a refresh event. Both share one error handler, which always calls `showInfoMessageAndExit`. That function shows an informer, sends an analytics event and then calls `onCloseClick`. Closing makes sense when there is nothing to display, but after a successful load the user is looking at a valid card, and a failed reload does not make that card unusable.

The obvious switch would be `fromCallback`, but it answers the wrong question. It says which request was made, not whether the screen has data. A refresh event can arrive while the first load is still running. If the first load has failed and the reload fails too, the screen is empty and should close, although `fromCallback` is true. In the opposite order, a reload may succeed before the first load fails, and then the screen should stay although `fromCallback` is false. Checking `_certificateInfo` for null inside the error handler covers both orders, because the check happens when the failure arrives. This relies on `processLoadedCertificate` storing the model in that field on success, which its role as the success handler suggests and which I should confirm.

Take an `IOException("timeout")`. If it arrives on a reload after a certificate has loaded, the present code shows an informer with the text "timeout", sends the event and closes the container. With the new check the informer and the event are the same, but `onCloseClick` is not called, and nothing in the failure path touches the displayed card. If the same exception arrives on the very first load, `_certificateInfo` is null and the sequence stays informer, analytics, close.

I want the message and the analytics in a function of their own, with `showInfoMessageAndExit` calling it and then closing. A Boolean parameter on the existing function would also work, but its name would then be false for one of the two values. `showRequestFailure` is not a substitute, because a failed reload would probably stop reaching analytics that way, and the `SbisException` text should keep coming from `errorUserMessage`. An error without a localized message still gives an empty informer text, which I leave alone. The KDoc and the comment in `loadCertificate` both promise that every failure closes the screen, so they have to change as well.

The cost is that the card may be out of date after a failed reload, for example if the certificate no longer exists on the server. The informer tells the user that something went wrong, and I think that is better than closing on every temporary error. Tests should pin down four cases: a first-load failure closes the container, a reload failure after a success shows the informer without closing, a reload failure with nothing loaded still closes, and a first-load failure after a successful reload leaves the screen open.

@@ -142,20 +142,23 @@
      *
      * При загрузке по обратному вызову используется [CertificateDetailsInteractor.getDetails],
      * иначе [CertificateDetailsInteractor.getDetailsAsync] с идентификатором держателя.
-     * В случае ошибки отображается сообщение и экран закрывается
+     * В случае ошибки отображается сообщение. Экран закрывается, только если сертификат ещё ни разу
+     * не был загружен, иначе на экране остаются последние загруженные данные
      *
      * @param fromCallback признак загрузки по обратному вызову обновления данных
      *
      */
     private fun loadCertificate(fromCallback: Boolean) {
         // A reload from the refresh callback uses getDetails with only the certificate id. The
-        // first load from init uses getDetailsAsync, which also takes ownerUuid. Either way, a
-        // failure shows the error and closes the screen.
+        // first load from init uses getDetailsAsync, which also takes ownerUuid.
         val details = if (fromCallback) interactor.getDetails(certificateUuid)
                       else interactor.getDetailsAsync(certificateUuid, ownerUuid)
         disposer += details
             .subscribe(::processLoadedCertificate) { throwable ->
-                showInfoMessageAndExit(throwable, "loadCertificate")
+                // The first load and a reload can finish in any order, so the choice depends on
+                // whether a certificate is already loaded, not on fromCallback.
+                if (_certificateInfo == null) showInfoMessageAndExit(throwable, "loadCertificate")
+                else showInfoMessage(throwable, "loadCertificate")
             }
     }
 
@@ -245,6 +248,19 @@
      * @param metodName Название метода, в котором произошла ошибка
      */
     private fun showInfoMessageAndExit(t: Throwable, metodName: String) {
+        showInfoMessage(t, metodName)
+        // The screen closes after the informer and the analytics event. With no attached view,
+        // nothing is shown and nothing closes.
+        onCloseClick()
+    }
+
+    /**
+     * Отобразить информационное сообщение об ошибке и отправить событие аналитики, не закрывая окно
+     *
+     * @param t         ошибка, информация о которой будет отображена
+     * @param metodName Название метода, в котором произошла ошибка
+     */
+    private fun showInfoMessage(t: Throwable, metodName: String) {
         // An SbisException supplies its user-facing text. Any other error uses localizedMessage,
         // or an empty string when that is null.
         val errorMessage = if (t is SbisException) t.errorUserMessage else t.localizedMessage.orEmpty()
@@ -255,9 +271,6 @@
             methodName = metodName,
             userMessage = UserMessage.Text(errorMessage)
         ).sendAnalyticsErrorEvent()
-        // The screen closes after the informer and the analytics event. With no attached view,
-        // nothing is shown and nothing closes.
-        onCloseClick()
     }
 
     /**
